On the special-equipment form, a single tap on a maintenance part's icon deletes that part at once, so a stray touch loses an entry and the user has to pick it again. Ask the user to confirm first, and leave the list untouched if they decline.

Today the item-child listener reacts to `R.id.iv_icon` by calling `remove(position)` on the adapter's data and redrawing straight away. Nothing stands between the touch and the loss. The icon sits inside a list row, where a finger can easily land while scrolling, and this branch offers no way back. The handler needs a question in front of the removal, not a different kind of removal.

I use the platform `AlertDialog` with a cancel and a confirm button, and move the existing removal and `notifyDataSetChanged` into the confirm callback. An undo after the fact would also protect the user, but it means remembering the part and its index and putting it back, which is more state than this small handler deserves. The message is a Chinese literal that asks whether to delete the part, and only the icon branch changes.

The delay between tap and confirm raises one new concern: the position is taken at tap time, while the list could probably be refilled before the answer, for example by a load that finishes late. So I hold on to the part itself and remove that object. If it is no longer in the list, `remove(part)` does nothing, whereas a stale index could delete a neighbour or go out of range. Removal by object goes by equality, so if two parts compare equal the first one goes; how the bean defines equality still has to be checked, though equal parts should look alike to the user anyway.

Take a list of A, B, C and a tap on the icon at position 1. Under the present lines the list is A, C immediately. Under the new lines it stays A, B, C while the dialog is open, becomes A, C on confirm, and remains A, B, C on cancel or when the dialog is dismissed with the back key. A test should pin down both answers, and also confirm after the list has been replaced by one without B, which must leave the new list as it is. Any test that taps the icon and expects the row to vanish at once has to press the confirm button first.

@@ -9,7 +9,9 @@
  */
 package com.nordatec.shoot.ui.project.equipment_manage.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -150,12 +152,23 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping an item's icon removes the part at that position from the adapter's own
-                // list and redraws the whole list.
+                // Tapping an item's icon asks first, and only a confirmed answer removes the part
+                // from the adapter's own list and redraws it. The part itself is kept rather than
+                // its position, because the list may change while the dialog is open.
                 switch (view.getId()) {
                     case R.id.iv_icon:
-                        SpecialEquipmentActivity.this.adapter.getData().remove(position);
-                        SpecialEquipmentActivity.this.adapter.notifyDataSetChanged();
+                        final MaintenancePartBean part = SpecialEquipmentActivity.this.adapter.getData().get(position);
+                        new AlertDialog.Builder(SpecialEquipmentActivity.this)
+                                .setMessage("是否删除该维保部位？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        SpecialEquipmentActivity.this.adapter.getData().remove(part);
+                                        SpecialEquipmentActivity.this.adapter.notifyDataSetChanged();
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
